The authentication screen builds a fresh WebViewClient every time the page is loaded or refreshed, and installs it only after loading has already been asked for. The client never changes between loads. It forwards links, records the current page and has an error override that adds nothing. The page-loading method therefore mixes building the address with configuring the WebView, and every refresh allocates another identical client. The WebView should be configured once, with its client in place before the first load, and a refresh should only rebuild the address and reload. Navigation and page tracking must stay exactly as they are now.

Today initWebView turns on JavaScript, registers the bridge, sets the layer type and scroll bars, and then calls viewOrRefresh. viewOrRefresh does two unrelated jobs. It reads the template from the first Company row, replaces the placeholders and stores the result in authenUrl before calling loadUrl. Then it creates an anonymous WebViewClient and passes it to setWebViewClient. The refresh icon in the toolbar calls viewOrRefresh again when a network is available, so each such tap builds another client that is identical to the one before it.

The client holds no per-load state. shouldOverrideUrlLoading loads the link in the same view and returns true. onPageStarted writes the url into currentPageUrl and calls super. onReceivedError only calls super, so it behaves exactly like having no override. Nothing in the client depends on the url just built or on authenUrl. There is no reason to recreate it on every refresh, and no reason for it to live in the method that computes the page address.

The order is also odd. The client is installed after loadUrl has been called for that same load. This probably works because loading is asynchronous and onPageStarted is posted back to the UI thread later. Still, it reads as though the first load is started with no client attached. Setting the client once in initWebView, before the first viewOrRefresh call, puts configuration where all the other settings are and makes the order obvious: configure the view, then load.

I'm moving the client into a small private inner class at the end of the activity. It has to be an inner class, not a static one, because onPageStarted writes the activity's volatile currentPageUrl field. I considered keeping it as an anonymous class inside initWebView. That method already holds the large anonymous bridge with its nested Realm callbacks, and a second anonymous class there would make it harder to read. A named class keeps initWebView to one line for the client. I'm also dropping the onReceivedError override, since it only forwards to super. That leaves WebResourceError and WebResourceRequest unused, so those two imports go as well. No other part of the file refers to them.

While touching the end of initWebView, I'm fixing the indentation of the scroll-bar lines and the viewOrRefresh call. They sit one level deeper than the statements around them even though they belong to the same try block. The comment that explained the per-load client moves with it and now describes one client serving every load and refresh. The header comment's statement that the WebViewClient records each page that starts loading stays true.

Behaviour for callers does not change. ChooseCompanyActivity still starts the screen with a companyId extra. The way-in test still follows from the company chooser to this activity. Take one refresh tap while the network is available. Today it recomputes authenUrl, calls loadUrl, and installs client number two; onPageStarted on that client stores the reloaded url in currentPageUrl. After the change the same tap recomputes authenUrl and calls loadUrl, and the client installed in onCreate stores the same url. Now take a link followed inside the page. Today and afterwards it is loaded in this WebView through shouldOverrideUrlLoading returning true, and currentPageUrl moves to the new page's url when it starts.

The edge cases are the failure paths in initWebView. If findViewById returns null, the NullPointerException is still caught at the same point and the toast is shown. The client would simply never be installed, just as viewOrRefresh would never have run before. onDestroy still loads blank content, detaches and destroys the view. The client holds no resources of its own, so nothing needs releasing.

A test should pin down two things. First, after the activity is created, the WebView's client records a started page into currentPageUrl. Second, a refresh leaves that same client in place while authenUrl is rebuilt from the Company template. It should also check that a link navigation still stays inside the WebView, which confirms the client is in place from the first load onward.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -186,9 +184,12 @@
             }, "android");
             // The software layer type renders the page without hardware acceleration.
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.setVerticalScrollBarEnabled(false);
-                viewOrRefresh();
+            webView.setHorizontalScrollBarEnabled(false);
+            webView.setVerticalScrollBarEnabled(false);
+            // One client serves every load and refresh; its onPageStarted keeps currentPageUrl up
+            // to date for the bridge guard.
+            webView.setWebViewClient(new AuthenPageClient());
+            viewOrRefresh();
         }catch(NullPointerException e){
             showToast(R.string.app_401);
 
@@ -212,29 +213,6 @@
         url = url.replace("COMPANY_ID", companyId);
         authenUrl = url;
         webView.loadUrl(url);
-        // A new client is set on every load or refresh; its onPageStarted keeps currentPageUrl up
-        // to date for the bridge guard.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView instead of being handed to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                currentPageUrl = url;
-                super.onPageStarted(view, url, favicon);
-            }
-
-
-            @Override
-            public void onReceivedError(WebView view,
-                                        WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-        });
     }
 
     private boolean isAuthenticationPage(String pageUrl) {
@@ -276,4 +254,20 @@
         return user;
     }
 
+    // Client for the authentication WebView, installed once in initWebView.
+    private class AuthenPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link is loaded inside this WebView instead of being handed to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            currentPageUrl = url;
+            super.onPageStarted(view, url, favicon);
+        }
+    }
+
 }
